When the user flips the push switch on the sound screen twice in quick succession, the "on" and "off" requests go out independently and can reach the server in either order. The server may then keep the earlier choice while the switch shows the later one, and nothing tells the user. The server should always end up with the last position chosen, provided that the last request succeeds and the screen stays open long enough to send it. Positions that were only passed through need not be sent. A single flip must behave as it does now, including its error messages.

requestPush starts a network call as soon as it is invoked. Depending on isOn it subscribes to pushOn or pushOff on Schedulers.io() and hands the observer to addDisposable. Nothing in it remembers that an earlier call may still be running. Each call is correct on its own, but two calls made close together run on separate io threads and have no defined order.

Suppose the user flips the switch on and then straight off. Today pushOn(3, token, deviceId) and pushOff(3, token, deviceId) are both in flight. If pushOff is handled first and pushOn second, the server finishes with push enabled while the switch shows off. Both replies can carry code 1, and success is silent, so the user never learns of the mismatch. With the new behaviour pushOff is not started until pushOn has completed or failed, so the last thing the server is asked for is "off".

The obvious alternative is to dispose the earlier call when a new one arrives. That is shorter, but it does not solve the problem. Disposing stops the client from listening, yet the request may already have left the device, and the server can still process it after the newer one. Disabling the switch while a call runs would work, but it would need the view's cooperation and would change how the screen feels. Running one call at a time inside the presenter fixes the order without touching the contract.

I do not need a full queue, because only the final position matters. One waiting slot is enough, and a newer change overwrites the one already there. If the user goes on, off, on while the first call is running, today three calls go out. After the change there are two: the first pushOn, then one more pushOn for the final position. That second call looks redundant, but I keep it, because the first may have failed and the repeat then gives the user's choice another chance. The waiting change captures its own isOn, mobileToken and deviceId, so it is sent with exactly the values it was requested with.

To know whether a call is running I keep its Disposable and ask for isDisposed, rather than setting a boolean. The observer is passed to addDisposable, so it is probably disposed when the screen goes away, and a disposed observer gets neither onComplete nor onError. A boolean would then stay true and block every later change on that presenter. With the Disposable, a cancelled call counts as finished. A change that was still waiting behind a cancelled call is out of date by the time a new one is sent, so requestPush clears the slot before it sends.

The waiting change is released from doAfterTerminate, placed after observeOn. That position matters in two ways. The action runs on the main thread, where requestPush is presumably called too, so the two new fields need no locking. It also runs only after the observer has handled the terminal event, so on a failure the view has already received showLoading(false) and loadErrorMessage(null) before the next call starts. doFinally would be wrong here, because it also fires on disposal and would send a request just as the screen is being torn down.

Recording the running call in the also block is safe, because AndroidSchedulers.mainThread() posts its callbacks. When requestPush runs on the main thread, no callback can arrive before runningPush has been assigned. SoundActivity creates its own SoundPresenter and attaches itself with setView, so this state belongs to one screen and does not need to be shared.

Two consequences are worth stating. An error from the first call still reaches the view even when a newer change is waiting; I leave that alone, since the request really did fail. Also, if the running call is cancelled before it ends, the waiting change is never sent, whereas today its request would already have been started. I accept that, because today's second call is handed to addDisposable as well and would probably be cancelled at the same moment, with no certainty about what the server had seen.

A test should hold the pushOn reply back, request "off", and check that pushOff starts only once the reply has been delivered. It should repeat this with a failing pushOn, and with on, off, on to see that the middle position is never sent. Another case should dispose the running call and check that the next request goes out at once. The main-thread scheduler in such a test has to be advanced by hand, because one that runs callbacks immediately could finish the call before runningPush is set.

@@ -3,7 +3,8 @@
  * chooses pushOn or pushOff from the switch state and sends the same fixed first argument 3, the
  * token and the device id. Both calls run on the io scheduler, report back on the main thread and
  * are passed to addDisposable. Success is silent, and only a result code other than 1 or a failure
- * reaches the view.
+ * reaches the view. Only one push call runs at a time: a switch change made meanwhile waits until
+ * that call ends, and a later change replaces the waiting one.
  */
 package com.renrito.deliverypos.screen.setting.presenter
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -21,6 +23,13 @@
 
     private var view: SoundContract.View? = null
     override var mCompositeDisposable: CompositeDisposable? = CompositeDisposable()
+
+    // The push call that was started last, or null once it has completed or failed. A disposed call
+    // gets no terminal event, so isDisposed has to be checked as well.
+    private var runningPush: Disposable? = null
+
+    // Sends the newest switch change that was made while a push call was running.
+    private var waitingPush: (() -> Unit)? = null
 
     override fun setView(view: SoundContract.View?) {
         this.view = view
@@ -33,12 +42,24 @@
     /**
      * For example, switching off calls pushOff(3, token, deviceId); a reply with code 1 shows
      * nothing, while code 0 passes the server message to loadErrorMessage.
+     *
+     * Two calls in flight could reach the server in either order and leave it with the older
+     * choice. So switching on, off and on again during one call sends only the last "on" after it.
      */
     override fun requestPush(isOn: Boolean, mobileToken: String, deviceId: String) {
+        if (runningPush?.isDisposed == false) {
+            waitingPush = { requestPush(isOn, mobileToken, deviceId) }
+            return
+        }
+
+        // A change left waiting behind a disposed call is older than this one.
+        waitingPush = null
+
         if (isOn) {
             ApiClient.client.create(ApiPush::class.java).pushOn(3, mobileToken, deviceId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doAfterTerminate { sendWaitingPush() }
                     .subscribeWith(object : DisposableObserver<BaseResponse<Any>>() {
                         override fun onComplete() {}
 
@@ -56,11 +77,15 @@
                             view?.showLoading(false)
                             view?.loadErrorMessage(null)
                         }
-                    }).also { addDisposable(it) }
+                    }).also {
+                        runningPush = it
+                        addDisposable(it)
+                    }
         } else {
             ApiClient.client.create(ApiPush::class.java).pushOff(3, mobileToken, deviceId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doAfterTerminate { sendWaitingPush() }
                     .subscribeWith(object : DisposableObserver<BaseResponse<Any>>() {
                         override fun onComplete() {}
 
@@ -76,7 +101,21 @@
                             view?.showLoading(false)
                             view?.loadErrorMessage(null)
                         }
-                    }).also { addDisposable(it) }
+                    }).also {
+                        runningPush = it
+                        addDisposable(it)
+                    }
         }
     }
+
+    /**
+     * Runs on the main thread after a push call has completed or failed, but not after it was
+     * disposed. The waiting change is sent in both cases, as it is the user's latest choice.
+     */
+    private fun sendWaitingPush() {
+        runningPush = null
+        val next = waitingPush
+        waitingPush = null
+        next?.invoke()
+    }
 }
